A dynamic link is honoured only when it has exactly one query parameter. Adding a campaign tag to a timeline link, or combining a timeline with a sign-in id, makes the app silently ignore everything. Links should work with extra parameters present, and one link should be able to carry both values. A timeline value that is not a number should just lead to a normal start.

The link handling collects the query parameter names into paramList and then gates everything on paramList.size() == 1. Inside that gate, signin_id and timeline are alternatives joined by an else if. So the code recognises the two names it cares about, yet lets any unrelated name veto them. Promotion links tend to pick up extra parameters for campaign tracking, and the sender gets no hint that this disables the link.

Take ?timeline=42&x=1. Today the size is 2, so isStartFromDynamicLink is not set and the id is never read. With the gate gone, timeline is found, the id becomes 42 and the flag becomes true, exactly as plain ?timeline=42 already gives. Take ?signin_id=abc&timeline=42: today neither value is used, and afterwards abc is stored on the application and the webtoon 42 is marked as well. That second case is why the else if has to become two independent checks. Dropping only the size condition would let signin_id win and hide the timeline.

I considered keeping the gate and filtering out known campaign names first, but that needs a list someone must maintain, and every new tag would break links again. Looking only for the names we understand is simpler. Links with a single parameter keep their meaning, and a link with neither name still changes nothing. The branch for missing link data, which stores an empty sign-in id, stays as it is.

Accepting more links also means more values reach Integer.parseInt, which throws for something like ?timeline=abc. The present order makes that worse, because the flag is set before the parse, so a failure leaves it true with no id behind it. I parse first and set the flag only afterwards, and catch NumberFormatException around just those two assignments. The failure is logged under the same TIVI tag, and the launch carries on as one without a timeline. An empty value, ?timeline=, takes the same path. A sign-in id in the same link is still stored, since it is handled before the timeline. I don't want a wider catch, because it could hide unrelated faults. The class comment speaks of a link with a single query parameter, so it has to be reworded too.

Tests should pin down six links: timeline alone, timeline with an unknown parameter, both known parameters together, an unknown parameter alone, and a timeline that is not a number, alone and next to a sign-in id. For the last, the flag must stay false and nothing may be thrown. The notification helper and the profile screen start this activity through a plain explicit Intent. Those launches probably carry no dynamic link, so they should not notice the difference, though one launch from each is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the startup screen, first reading any Firebase dynamic link from the launch intent and
- * only then creating SplashViewModel, which loads the main data. A link with a single query
- * parameter either stores a sign-in id on the application or marks a timeline webtoon to open.
+ * only then creating SplashViewModel, which loads the main data. A link can store a sign-in id on
+ * the application, mark a timeline webtoon to open, or do both. Other parameters are ignored.
  * When the view model reports the data is ready, the screen posts read receipts for push ids found
  * in the extras. It then forwards to a web view, to MainActivity with a target, or to MainActivity
  * with the link flags, and finishes. A network error opens a refresh screen, and that screen's
@@ -79,18 +79,23 @@
                             List<String> paramList = Lists.newArrayList(data.getLink().getQueryParameterNames());
                             Log.e( "TIVI", paramList + "");
 
-                            // Only a link with exactly one query parameter is acted on. For
-                            // example, ?timeline=42 sets the flag and id 42, while
-                            // ?timeline=42&x=1 changes nothing. A timeline value that is not a
-                            // number makes parseInt throw.
-                            if (paramList.size() == 1) {
-                                if (paramList.contains("signin_id")) {
-                                    String signinId = deepLink.getQueryParameter("signin_id");
-                                    ApplicationClass.getInstance().setPromotioninstallSigninId(signinId);
-                                } else if (paramList.contains("timeline")) {
-                                    String timelineWebtoonId = deepLink.getQueryParameter("timeline");
+                            // Each known parameter is read on its own, so one link may carry
+                            // both, and unknown ones are ignored. For example, ?timeline=42 and
+                            // ?timeline=42&x=1 both set the flag and id 42.
+                            if (paramList.contains("signin_id")) {
+                                String signinId = deepLink.getQueryParameter("signin_id");
+                                ApplicationClass.getInstance().setPromotioninstallSigninId(signinId);
+                            }
+
+                            if (paramList.contains("timeline")) {
+                                String timelineWebtoonId = deepLink.getQueryParameter("timeline");
+                                try {
+                                    // The flag is set only after the id has been parsed, so a
+                                    // value that is not a number leads to a normal start.
+                                    promotionTimelineWebtoonId = Integer.parseInt(timelineWebtoonId);
                                     isStartFromDynamicLink = true;
-                                    promotionTimelineWebtoonId = Integer.parseInt(timelineWebtoonId);
+                                } catch (NumberFormatException e) {
+                                    Log.e("TIVI", Throwables.getStackTraceAsString(e));
                                 }
                             }
                         } else {
